Every entry in the category list on the start screen looks the same, whether or not it can be played. A player only finds out that a category is blocked by tapping it and reading the toast. The list should show at a glance which categories are still blocked, for example by drawing them faded. It should also reflect unlocks that happen while the player is on another screen, as soon as they return to the start screen. Tapping a blocked category should still explain how to unlock it, exactly as it does today.

Today the start screen fills its category list with a plain `ArrayAdapter` over the `R.array.categories` strings, using `android.R.layout.simple_list_item_1`. Nothing in that adapter knows about levels. The only place that asks `Level.isBlocked` is `onItemClick`. It converts the tapped position into a letter count with `position + 4` and then either shows the blocked toast or opens the word list. So every row is drawn identically, and the blocked state is only discovered after a tap.

That is the gap I want to close. The activity already has everything it needs to know which rows are blocked: the position-to-letter-count rule and `Level.isBlocked(getApplicationContext(), letterCount)`. It just does not use that knowledge while drawing. The fix belongs in this activity, because this is where the list is built and where the letter-count rule lives.

I want one place that turns a list position into a letter count, because the drawing code and the click handler must agree on it. Right now the rule is the literal `position + 4` inside `onItemClick`, with a comment noting that the first category holds 4-letter words. I will pull it into a small static helper, `letterCountAt`, backed by a named constant for the first category's letter count.

Then both the click handler and the row drawing call the helper. If someone later changes where the list starts, the dimming cannot drift away from what a tap actually opens. The existing comment in `onItemClick`, "Position 0 maps to 4 letters, 1 to 5, and so on", stays true, since the helper returns `position + 4`.

For the drawing I will use a small inner subclass of `ArrayAdapter<String>`. It keeps the same built-in row layout and the same string array, and overrides `getView`. It takes the row produced by the superclass and sets its alpha: a reduced value when the row's letter count is blocked, and full opacity otherwise.

The alpha must be set in both branches, not only in the blocked one. `ListView` recycles row views, so a view that was dimmed for one category may come back as `convertView` for an unblocked one. Setting the value every time avoids stale dimming.

The adapter is an inner, not static, class so it can pass `MainActivity.this` as its context. It can also call `getApplicationContext()` the same way `onItemClick` does, which keeps the `Level.isBlocked` call identical in both places.

I am choosing dimming over disabling. The code suggests an alternative: override `isEnabled` to return false for blocked positions. That would be wrong here, because a disabled row swallows the tap. The player would lose the toast built from `R.string.level_blocked` and `Level.noWordsEnableLevel`, which is the only hint about what unlocks the category.

Appending a text marker to the row title is also not an option without a new string resource, and this change is meant to stay inside the activity. Alpha changes only how the row looks and leaves the tap flow exactly as it is: a tap on a dimmed row still lands in `onItemClick`, still gets the toast, and starts nothing.

The blocked state can change while the player is elsewhere. Time Trial, Options and the word list are all separate activities opened from here. Playing or changing options probably affects what `Level.isBlocked` returns, so rows drawn in `onCreate` could be out of date when the player comes back.

To handle that, the activity will keep the adapter in a field and call `notifyDataSetChanged()` from a new `onResume` override. The list then redraws its visible rows, and each row asks `Level.isBlocked` again. `onResume` always follows `onCreate`, so the field is set before it is used. A Robolectric `setup()`, which the test helper uses to start this activity, also runs through `onResume`, so the existing tests still get a fully started activity. The only new work they see is one `isBlocked` call per visible row. That call is probably a cheap preference or database lookup, but its cost still has to be checked if the list ever grows long.

Some concrete values. The first row, position 0, maps to letter count 4. Suppose `Level.isBlocked` reports 4 as blocked. Today that row looks like every other row, and a tap shows the toast. After the change the row is drawn at alpha 0.4, and a tap still shows the same toast with `Level.noWordsEnableLevel(4)` in its text.

The third row, position 2, maps to letter count 6. If 6 is not blocked, the row is drawn at full opacity both before and after the change, and a tap opens `WordsListActivity` with the "letterCount" extra set to 6, exactly as now. If the player then unlocks count 4 on another screen and returns, `onResume` triggers a redraw and the first row comes back at alpha 1.

Nothing else in the activity changes. The database seeding, the analytics and consent setup, the two buttons in `onClick`, the intent extras and the toast text are all left alone. The file's header comment describes what the category list does, so I will extend it with a sentence about dimmed rows and the redraw on resume.

For tests, I would pin down three things. First, with a level state where a given count is blocked, the matching row view has the reduced alpha and an unblocked row has alpha 1. Second, clicking the dimmed row still produces the blocked toast and starts no activity. Third, after changing the level state and driving the activity through pause and resume, the row's alpha follows the new state.

@@ -4,7 +4,9 @@
  * category list and both buttons with itself as their single listener. A category tap turns the
  * list position into a letter count. It either opens the word list with that count as the
  * "letterCount" extra, or, when Level reports the count as blocked, shows a toast whose text
- * includes Level.noWordsEnableLevel for that count.
+ * includes Level.noWordsEnableLevel for that count. Blocked categories are drawn dimmed but stay
+ * tappable, and the list is redrawn on every resume so a category unlocked meanwhile shows at
+ * full strength.
  */
 package org.sb.WordQuiz;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +41,14 @@
 public class MainActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/** Letter count of the words in the first category of the list. */
+	private static final int FIRST_CATEGORY_LETTER_COUNT = 4;
+
+	/** Opacity of a category row whose letter count is still blocked. */
+	private static final float BLOCKED_CATEGORY_ALPHA = 0.4f;
+
+	private ArrayAdapter<String> categoriesAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +64,19 @@
 		AnalyticsFactory.INSTANCE.init(getApplicationContext());
 		ConsentsConfig.INSTANCE.showDetailedAgeSlide(true).checkEuLocation(getApplicationContext());
 		ListView lvCategories = (ListView) findViewById(R.id.lv_categories);
-		lvCategories.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-			getResources().getStringArray(R.array.categories)));
+		categoriesAdapter = new CategoriesAdapter(getResources().getStringArray(R.array.categories));
+		lvCategories.setAdapter(categoriesAdapter);
 		lvCategories.setOnItemClickListener(this);
 		findViewById(R.id.b_time_trial).setOnClickListener(this);
 		findViewById(R.id.b_options).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Levels can be unlocked while another screen is open, so the blocked look of every row is
+		// worked out again whenever the list comes back into view.
+		categoriesAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -88,8 +107,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The first category holds 4-letter words.
-		int letterCount = position + 4;
+		int letterCount = letterCountAt(position);
 		// Position 0 maps to 4 letters, 1 to 5, and so on; a blocked count ends in a toast and
 		// starts nothing.
 		if (Level.isBlocked(getApplicationContext(), letterCount)) {
@@ -114,4 +132,32 @@
 				break;
 		}
 	}
+
+	/**
+	 * Position 0 of the category list holds 4-letter words, position 1 holds 5-letter words and so
+	 * on.
+	 */
+	private static int letterCountAt(int position) {
+		return position + FIRST_CATEGORY_LETTER_COUNT;
+	}
+
+	/**
+	 * Shows the category names as plain list rows and dims the rows whose letter count is still
+	 * blocked. Dimmed rows stay clickable, so a tap still explains how to unlock them.
+	 */
+	private class CategoriesAdapter extends ArrayAdapter<String> {
+
+		CategoriesAdapter(String[] categories) {
+			super(MainActivity.this, android.R.layout.simple_list_item_1, categories);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// A recycled row may carry the alpha of another category, so it is always set.
+			row.setAlpha(Level.isBlocked(getApplicationContext(), letterCountAt(position))
+				? BLOCKED_CATEGORY_ALPHA : 1f);
+			return row;
+		}
+	}
 }
